The player info sheet wires its five action buttons (kick, quit, homepage, follow, transfer) with five near-identical anonymous click listeners, and kick is the only action whose logic lives inline instead of in its own method. The three argument keys are also typed twice as bare strings, once where the arguments are packed and once where they are read. A comment warns that both spellings must change together. Please make the click wiring and the argument keys single-sourced, so the actions and keys are defined in one place each. Behaviour and the stored key strings must stay exactly as today.

Right now bindClickListeners builds five separate anonymous View.OnClickListener objects, one per button. Each one is a few lines of boilerplate around a single call. Quit calls quitGame, follow calls followPlayer, transfer calls transferHouse, and homepage calls openUserInfo followed by dismiss. Kick is the odd one out: its listener holds the real logic inline. It checks listener for null, calls listener.onKick(currUserId) and then dismisses. That logic is documented only by a comment inside bindClickListeners.

The result is a method that is mostly ceremony. The behaviour of each button is harder to find than it needs to be because one of the five actions has no named method.

The second duplication is the argument keys. newInstance writes "rood_id", "house_owner_id" and "curr_user_id" into the Bundle. setupView reads the same three literals back. The javadoc on newInstance explicitly says the two spellings must change together. That warning exists only because nothing ties them together. A typo in either place would compile fine and quietly leave roomId, houseOwnerId or currUserId null. A null houseOwnerId would hide the kick and transfer buttons, and a null currUserId would hide the quit button and skip the profile request.

For the keys, I introduce three private static final String constants and use them on both sides. The values stay byte-for-byte the same, including the misspelled "rood_id". Renaming it would be a change of stored format. The dialog's arguments are saved and restored with its state, and a Bundle written under one key would not be found under another. The constant for the room key carries a short comment saying the spelling is deliberate. The newInstance javadoc is rewritten, since its "both must change together" warning is no longer true once there is a single definition.

For the clicks, I collapse the five anonymous listeners into one private final View.OnClickListener field. It dispatches on which view was clicked. bindClickListeners then only attaches that one handler to the five buttons. The kick logic moves into a private kickPlayer method that sits next to quitGame, followPlayer and transferHouse. Its existing comment moves onto that method as javadoc. The homepage branch keeps calling openUserInfo and then dismiss in the same order, so that path behaves exactly as before.

One alternative the code suggests is a switch on v.getId() against R.id constants. This class lives in a game module that is probably built as an Android library. In library modules the R.id fields are not compile-time constants, so a switch on them does not compile. An if/else chain on ids would work, but the view fields are already assigned in bindViews before bindClickListeners runs. Comparing the clicked view by identity against kickGameView, quitGameView and the others is therefore simpler and needs no extra lookups.

Another option would be making the dialog itself implement View.OnClickListener. That would add a public interface to a class that Online2Activity instantiates and registers a listener on. A private field keeps the public surface unchanged. Online2Activity still calls newInstance(roomId, ownerId, playerId) and setListener(this) exactly as today.

The shared handler is an anonymous class held in an instance field initializer. It reads kickGameView and the other fields only when a click happens, not when it is constructed. The fields being null at construction time is therefore harmless. By the time any button can be clicked, bindViews has assigned them all.

The comment on bindViews says the fields must be assigned before bindClickListeners runs because the listeners are attached to them. That stays true, and there is now a second reason: the shared handler compares clicks against those same fields. I extend that comment so it does not undersell the dependency.

Two examples show the behaviour is unchanged. Take newInstance("r1", "u2", "u3"). Today the Bundle holds rood_id=r1, house_owner_id=u2 and curr_user_id=u3, and setupView reads them back into roomId, houseOwnerId and currUserId. With constants, the Bundle keys and values are identical and the same three fields are filled. If the logged-in id is u2, the owner branch still shows kick and transfer. If it is u3, only quit shows.

For a click, suppose the user taps the kick button while a host listener is set. Today the inline listener calls onKick("u3") and dismisses. With the shared handler, v equals kickGameView, so kickPlayer runs and makes the same onKick("u3") call and the same dismiss. A tap on follow still reaches followPlayer and nothing else. A view not among the five falls through every branch and does nothing, though only those five ever get this handler.

Nothing else in the file needs to change. quitGame, followPlayer and transferHouse keep their lazy view model creation and observers untouched. A test should pin down three things. First, a dialog built by newInstance restores the three ids from its arguments under the unchanged key strings, including "rood_id". Second, tapping each of the five buttons still triggers the same action. Third, the kick tap still reports currUserId to the listener and dismisses even when no listener is registered.

@@ -82,6 +82,31 @@
      */
     private String currUserId;
     private OnPlayerActionListener listener;
+    /**
+     * One click handler shared by all action buttons; it tells them apart by the view that was
+     * clicked and forwards to the matching action.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == kickGameView) {
+                kickPlayer();
+            } else if (v == quitGameView) {
+                //退出游戏
+                quitGame();
+            } else if (v == personalHomepageView) {
+                //个人主页
+                openUserInfo();
+                dismiss();
+            } else if (v == followView) {
+                //关注
+                followPlayer();
+            } else if (v == transferView) {
+                //转交房主
+                transferHouse();
+            }
+        }
+    };
 
     /**
      * Bottom-sheet presentation: slide-in animation, anchored at the bottom, cancelable by
@@ -95,15 +120,23 @@
     }
 
     /**
-     * Arguments use the key "rood_id" as written here; setupView reads the same spelling, so both
-     * must change together.
+     * Argument key for the room id. The spelling "rood_id" is kept as is, since saved arguments
+     * are read back under it.
+     */
+    private static final String ARG_ROOM_ID = "rood_id";
+    private static final String ARG_HOUSE_OWNER_ID = "house_owner_id";
+    private static final String ARG_CURR_USER_ID = "curr_user_id";
+
+    /**
+     * Packs the three ids under the argument keys above; setupView reads them back with the same
+     * constants.
      */
     public static PlayerInfoDialog newInstance(String roomId, String houseOwnerId, String currUserId) {
         PlayerInfoDialog dialog = new PlayerInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("rood_id", roomId);
-        bundle.putString("house_owner_id", houseOwnerId);
-        bundle.putString("curr_user_id", currUserId);
+        bundle.putString(ARG_ROOM_ID, roomId);
+        bundle.putString(ARG_HOUSE_OWNER_ID, houseOwnerId);
+        bundle.putString(ARG_CURR_USER_ID, currUserId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -164,9 +197,9 @@
         // Without arguments, for example when the dialog was not built with newInstance, all three
         // ids stay null.
         if (getArguments() != null) {
-            roomId = getArguments().getString("rood_id");
-            houseOwnerId = getArguments().getString("house_owner_id");
-            currUserId = getArguments().getString("curr_user_id");
+            roomId = getArguments().getString(ARG_ROOM_ID);
+            houseOwnerId = getArguments().getString(ARG_HOUSE_OWNER_ID);
+            currUserId = getArguments().getString(ARG_CURR_USER_ID);
         }
         String mineId = UserSession.getUserId();
         // Viewing yourself shows only quit. Otherwise, if you own the room, kick and transfer
@@ -189,7 +222,7 @@
 
     /**
      * The fields must be assigned before bindClickListeners runs, since the listeners are attached
-     * to them.
+     * to them and the shared click handler compares the clicked view against them.
      */
     private void bindViews(ViewHolder holder) {
         avatarView = holder.getView(R.id.iv_avatar);
@@ -209,47 +242,22 @@
     }
 
     private void bindClickListeners() {
-        // Kick sends no request here. It hands the id to the host and closes the dialog at once,
-        // even when no listener is set.
-        kickGameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onKick(currUserId);
-                }
-                dismiss();
-            }
-        });
-
-        quitGameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //退出游戏
-                quitGame();
-            }
-        });
-        personalHomepageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //个人主页
-                openUserInfo();
-                dismiss();
-            }
-        });
-        followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关注
-                followPlayer();
-            }
-        });
-        transferView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //转交房主
-                transferHouse();
-            }
-        });
+        kickGameView.setOnClickListener(actionClickListener);
+        quitGameView.setOnClickListener(actionClickListener);
+        personalHomepageView.setOnClickListener(actionClickListener);
+        followView.setOnClickListener(actionClickListener);
+        transferView.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Kick sends no request here. It hands the id to the host and closes the dialog at once,
+     * even when no listener is set.
+     */
+    private void kickPlayer() {
+        if (listener != null) {
+            listener.onKick(currUserId);
+        }
+        dismiss();
     }
 
     /**
